The kernel only ever counts shared subsequences of one fixed length, even though the length setting is called a minimum. There is no way to score every length in a range, say single tokens and pairs together, which is the usual way to let short matches count alongside longer ordered ones. I want an optional upper length. When it is given, the raw and normalized scores cover every length from the minimum to that maximum, and callers can also get the score for each length separately. Existing construction, results and saved instances must behave exactly as they do now.

Today the class keeps `lambda`, `nMin` and `mMax`, and every public entry point other than `charLevel` ends in calls to `k` with `n` fixed to `nMin`. `get` returns that value. `getNormalized` computes it three times, for s against t, s against s and t against t. `getNormalizedByFirst` computes it twice. So although the field is called `nMin`, nothing ever looks at any other length. The kernel measures only subsequences of exactly that many tokens.

The recursion in `k`, `kp` and `kpp` already takes the subsequence length as its own parameter `n`. It is not tied to the field. So nothing deep is needed to support a range: I only have to call `k` once for each length in the range and add the results. The weighting, the span budget `m` and the early exit in `kp` when `m < 2 * n` all stay per length, so each term means exactly what the single term means today.

I considered changing the recursion itself so that one pass accumulates every length, since `kp` for length n is built from `kp` for n-1. But that would mean rewriting the core routines, and it would risk changing the values the existing single-length callers get, down to floating-point summation order. A loop over lengths that calls the untouched `k` is easy to check. For the default case it produces the very same number as today, because the sum is 0 plus one term.

How the upper bound is stored needs care, because the class is `Serializable` with a fixed `serialVersionUID`. If I add a plain `nMax` field, an instance saved before the change deserializes with `nMax` equal to 0. With `nMin` of 2, such an instance would sum over an empty range and return 0 for everything. I could patch that with a `readObject` hook, but that guesses intent when `nMin` is zero or negative. Instead I store the number of extra lengths beyond `nMin`, as `nExtra`. Its Java default of 0 means "only nMin", which is exactly the old behaviour, so old streams keep working with no custom reading code. The upper length is simply `nMin + nExtra`.

The existing three-argument constructor stays and delegates with the upper length equal to `nMin`. A new four-argument constructor takes lambda, nMin, nMax and mMax, and rejects an `nMax` below `nMin` with an `IllegalArgumentException`. The old constructor can never trigger that check, because it passes `nMin` twice. So callers such as the existing test, which builds `new SubsequenceKernelLP(0.5, 2, 10)`, behave exactly as before. Java cannot confuse the two signatures, since they differ in arity.

Users must call the new per-length method by name, so I call it `getByLength`. It returns an array of `nExtra + 1` raw scores, where index 0 holds length `nMin`. It is useful on its own: a caller can weight the lengths differently or inspect where the similarity comes from. A private `kRange` sums that array. `get`, `getNormalized` and `getNormalizedByFirst` then call `kRange` wherever they called `k` with `nMin`. Normalizing the summed kernel, rather than averaging per-length normalized scores, keeps the result a proper normalized kernel. A self-comparison therefore still gives exactly 1.

In `getByLength` I stop as soon as the length exceeds the shorter sequence. `k` returns 0 there anyway (its first check is `s.length() < n || t.length() < n`), and every longer length returns 0 too, so the loop saves work without changing any value. The zero-filled slots in the array are then correct. I reuse the two `Sequence` windows across lengths. `sub` and `prefix` always build new windows and never change the one they are called on, so sharing is safe.

I checked the corner cases against today's behaviour. When `nMin` is larger than either sequence, the old `get` called `k` and got 0. The new loop breaks before the first iteration and the array holds 0, so the sum is 0. When `nMin` is 0 and a sequence is empty, the old code reaches `s.last()` on an empty window and throws. The new loop still calls `k` for n = 0, since 0 is not greater than 0, so it fails in the same way. The empty-input guards at the top of the two normalized methods stay as they are.

Next is the span budget with a range. For lengths of 2 or more, `k` passes `m-2` and `n-1` into `kp`, and `kp` returns 0 when the budget is below twice the length it needs. So a budget of `mMax` quietly zeroes any length n with `mMax < 2n`. For length 1, `kp` gets n = 0 and returns 1 before it looks at the budget. This means that a range reaching past what `mMax` allows adds nothing for the longer lengths. That is consistent with the meaning of the budget, so I only describe it and do not change it.

Here is an example with lambda 0.5 and mMax 10, comparing "cat" with "act" at character level. I work out the length-2 term as follows. The shared pairs are "at", spanning 2 in "cat" and 3 in "act", and "ct", spanning 3 and 2, so the term is 2·λ⁵ = 0.0625. The self-score of "cat" at length 2 covers "ca", "at" and "ct", giving 2·λ⁴ + λ⁶ = 0.140625, and "act" has the same. With nMin 2 alone, which is today's only option, the normalized score is 0.0625 / 0.140625 ≈ 0.444. With the new constructor and lengths 1 to 2, the length-1 term adds 3·λ² = 0.75 to the cross score and to each self-score. The result becomes 0.8125 / 0.890625 ≈ 0.912. That reflects that the two words share all their letters but only partly their order.

With "cat" against "dog", every length scores 0, so `getNormalized` still returns 0 through its `unNorm == 0` exit, for any range. With "cat" against itself, the sum over lengths divided by the square root of its own square is 1, so the existing assertions still hold.

Some comments become inaccurate or incomplete, and I fix them. The file header says the kernel counts subsequences of exactly `nMin` tokens. It should now describe the range, that the upper length defaults to `nMin`, and the per-length method. The example comment in `getNormalized` uses nMin 1. I will say nMin = nMax = 1 so that its arithmetic (unNorm λ², both self-scores λ², result 1) stays exactly true. The javadoc on `k` gains a note that it scores one length and that `kRange` sums it. Its remark that t is never shortened remains true.

A test should pin down four things. The three-argument and four-argument constructors with equal lengths give identical `get` values. The entries of `getByLength` add up to `get`. The array has one slot per length, and slots past the shorter input stay 0. A self-comparison over a range normalizes to 1. A further case should check that `nMax < nMin` throws `IllegalArgumentException`. The "cat"/"act" numbers above make a good fixed expectation for the range case.

Callers will notice the new four-argument constructor and its exception for an inverted range, the new `getByLength` method, and that, only for instances built with a real range, `get`, `getNormalized` and `getNormalizedByFirst` cover every length. Everything built through the old constructor, or restored from an older stream, returns the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Scores how alike two token sequences are by counting shared subsequences of exactly nMin tokens,
- * each weighted by lambda once per position it spans in either sequence, within a span budget of
- * mMax. Sequence is a window over an array that the recursions shrink from the end. get returns
- * the raw score, and getNormalized and getNormalizedByFirst divide it by self-scores.
+ * Scores how alike two token sequences are by counting shared subsequences of every length from
+ * nMin to nMax tokens (nMax defaults to nMin), each weighted by lambda once per position it spans
+ * in either sequence, within a span budget of mMax. Sequence is a window over an array that the
+ * recursions shrink from the end. get returns the raw score summed over the lengths, getByLength
+ * returns one score per length, and getNormalized and getNormalizedByFirst divide the sum by
+ * self-scores.
  */
 package com.ibm.bluej.util.common.nlp;
 
@@ -19,9 +21,26 @@
 	 */
 	double lambda;
 	int nMin, mMax;
+	/**
+	 * Number of lengths counted beyond nMin, so the longest counted length is nMin + nExtra.
+	 * Instances saved before this field existed read it as 0, which counts nMin alone.
+	 */
+	int nExtra;
+	/**
+	 * Counts subsequences of exactly nMin tokens, as if nMax were equal to nMin.
+	 */
 	public SubsequenceKernelLP(double lambda, int nMin, int mMax) {
+		this(lambda, nMin, nMin, mMax);
+	}
+	/**
+	 * Counts subsequences of every length from nMin to nMax inclusive and sums their scores.
+	 */
+	public SubsequenceKernelLP(double lambda, int nMin, int nMax, int mMax) {
+		if(nMax < nMin)
+			throw new IllegalArgumentException("nMax " + nMax + " is below nMin " + nMin);
 		this.lambda = lambda ;
 		this.nMin = nMin ;
+		this.nExtra = nMax - nMin ;
 		this.mMax = mMax ;
 	}
 	
@@ -65,7 +84,33 @@
 		
 	}
 	public double get(String[] s, String[] t){
-		return k(new Sequence(s), new Sequence(t), nMin, mMax);
+		return kRange(s, t);
+	}
+	
+	/**
+	 * Raw scores of s and t for each subsequence length: index 0 holds length nMin and the last
+	 * index length nMax. Lengths longer than either sequence score 0. get returns their sum.
+	 */
+	public double[] getByLength(String[] s, String[] t){
+		double[] scores = new double[nExtra + 1];
+		Sequence ss = new Sequence(s), ts = new Sequence(t);
+		for (int i = 0; i < scores.length; i++) {
+			int n = nMin + i;
+			if(n > ss.length() || n > ts.length())
+				break;
+			scores[i] = k(ss, ts, n, mMax);
+		}
+		return scores;
+	}
+	
+	/**
+	 * Sums the per-length scores from nMin to nMax.
+	 */
+	private double kRange(String[] s, String[] t){
+		double sum = 0;
+		for (double score : getByLength(s, t))
+			sum += score;
+		return sum;
 	}
 	
 	public static String[] charLevel(String charSequence){
@@ -82,12 +127,12 @@
 	 */
 	public double getNormalized(String[] s, String[] t){
 		if(s.length==0 || t.length==0) return 0 ;
-		// Example: s = t = {"a"} with nMin 1 and mMax 2 gives unNorm = lambda², both self-scores
-		// lambda², so the result is 1.
-		double unNorm = k(new Sequence(s), new Sequence(t), nMin, mMax);
+		// Example: s = t = {"a"} with nMin = nMax = 1 and mMax 2 gives unNorm = lambda², both
+		// self-scores lambda², so the result is 1.
+		double unNorm = kRange(s, t);
 		if(unNorm ==0) return 0 ;
-		double norms = k(new Sequence(s), new Sequence(s), nMin, mMax);
-		double normt = k(new Sequence(t), new Sequence(t), nMin, mMax);
+		double norms = kRange(s, s);
+		double normt = kRange(t, t);
 		if(Math.min(norms, normt) <= 0)
 			return 0 ;
 		else
@@ -99,9 +144,9 @@
 	 */
 	public double getNormalizedByFirst(String[] s, String[] t){
 		if(s.length==0 || t.length==0) return 0 ;
-		double unNorm = k(new Sequence(s), new Sequence(t), nMin, mMax);
+		double unNorm = kRange(s, t);
 		if(unNorm ==0) return 0 ;
-		double norms = k(new Sequence(s), new Sequence(s), nMin, mMax);
+		double norms = kRange(s, s);
 
 		if(norms <= 0)
 			return 0 ;
@@ -111,7 +156,8 @@
 	/**
 	 * Drops the last token of s; each equal token at index j of t adds lambda² times kp over the
 	 * tokens before both, needing n-1 more matches. t is never shortened here, so its begin stays
-	 * 0 and prefix(j) is t's first j tokens.
+	 * 0 and prefix(j) is t's first j tokens. This scores the single length n; kRange sums it over
+	 * the lengths from nMin to nMax.
 	 */
 	private double k(Sequence s, Sequence t, int n, int m){
 		if(s.length() < n || t.length() < n)
